The size estimate for a cached render entry repeats the same null-tolerant length check for every string it counts, and carries the total through a chain of intermediate variables. This makes it hard to see which fields are counted and easy to drop one when the estimate changes. Make the counting read plainly, with every estimate staying exactly as it is today.

The estimate adds up the characters held by a message and its parts. For the message it copies content and reasoning into locals and applies a null check to each inside one expression. For each part it does the same with text, content, detail, input and output, but spreads the sum over length, withContent, withDetail and withInput before the last field is finally added to partsLength. The rule is the same seven times over: a null string counts as 0, anything else counts as its length.

The weakness is in how that reads. Each intermediate total exists only to feed the next one, so adding a field means threading another name through the chain, and referring to the wrong predecessor would silently leave a field out while still compiling. RenderDataCache passes this function to its WeightedLruCache along with a limit of 8L * 1024L * 1024L, so a wrong weight would probably show up only as entries being kept too long or evicted too early, which is hard to trace back here.

I want the null rule stated once, in a small private static method that takes a String and returns a long, with both sums calling it directly on the fields. Returning long matters: the present code widens before adding, and a helper returning int would let the additions happen in int arithmetic before reaching the long total. I considered putting the five strings in an array and looping over them, but that allocates for every part and hides the field names less usefully than a plain sum does. Substituting an empty string for null would also work, but it says less directly that null counts as 0.

Take a part whose text is "abcd", detail is "xy" and output is "hello", with content and input null. Today length is 4, withContent stays 4, withDetail becomes 6, withInput stays 6, and partsLength grows by 11. With the helper the sum is 4 + 0 + 2 + 0 + 5, again 11. For a message with null content and reasoning "abc", messageLength is 3 both ways. An empty string and a null string both contribute 0, as they do now.

The walk over the parts stays as it is, including reading a null list as empty, and so do the weights described in the comment after the loop. The existing comments about nulls and about the five counted fields remain true, so they stay beside the sums they describe. A test should pin the total for a part with all five fields set to different lengths, so that a missing or doubled field changes the result. It should also cover a part with every field null, and a message with null content, null reasoning and a null parts list.

@@ -36,6 +36,14 @@
 
     public MessageFilterFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the number of characters in value, with null counting as 0. The result is a long so
+     * that sums of several lengths are never computed as int.
+     */
+    private static long textLength(String value) {
+        return value != null ? value.length() : 0L;
     }
 
     @Override
@@ -182,28 +190,21 @@
                     // its content and reasoning stand for the first commit's text and display text, and it
                     // carries no error text. Its parts are the same ChatMessagePart list.
                     app.chat2.MessageUi message = snapshot.message;
-                    String messageText = message.content;
-                    String reasoning = message.reasoning;
                     // Lengths are summed as long. A null content or reasoning counts as 0.
-                    long messageLength = (long) (messageText != null ? messageText.length() : 0) + (reasoning != null ? reasoning.length() : 0);
+                    long messageLength = textLength(message.content) + textLength(message.reasoning);
                     // A null parts list is read as empty, so such a message adds nothing for
                     // parts.
                     Iterator iterator = (message.parts != null ? message.parts : java.util.Collections.emptyList()).iterator();
                     long partsLength = 0L;
                     while (iterator.hasNext()) {
                         ChatMessagePart part = (ChatMessagePart) iterator.next();
-                        String text = part.text;
-                        long length = text != null ? text.length() : 0;
-                        String content = part.content;
-                        long withContent = length + (content != null ? content.length() : 0);
-                        String detail = part.detail;
-                        long withDetail = withContent + (detail != null ? detail.length() : 0);
-                        String input = part.input;
-                        long withInput = withDetail + (input != null ? input.length() : 0);
-                        String output = part.output;
                         // Each part adds the lengths of text, content, detail, input and output,
                         // with null fields counting 0.
-                        partsLength += withInput + (output != null ? output.length() : 0);
+                        partsLength += textLength(part.text)
+                                + textLength(part.content)
+                                + textLength(part.detail)
+                                + textLength(part.input)
+                                + textLength(part.output);
                     }
                     // The estimate is 2 per element of the rendered array, 4 per counted
                     // character, plus a flat 1024. For example, content of 100 characters, no
